The password reset tests stop at the first answer. When the server refuses a reset, the test looks at the screen while the refusal message is still up, so it would pass even if confirming that message closed the screen. No case enters a wrong code, none corrects a refused form and sends it again, and nothing shows that the old password stops working after a successful reset. The tests should cover how a user recovers on the same screen after a refusal by the server or the client, and which password counts afterwards, without losing any present check.

The weakest spot is the order of events in the empty-code case. It reads 请填写验证码 from the message dialog and immediately asserts that the reset screen is not finishing. At that moment nobody has pressed anything on the dialog. In the successful case the screen is only expected to finish after the yes button has been clicked and the main looper has idled, so closing is tied to confirming the message. A screen that closed on any confirmed message, refusal included, would still satisfy the present assertion.

The fix there is to act on the refusal as a user does: press yes, idle the looper, and only then ask whether the screen is finishing. This is strictly stronger than what stands today. An activity that is already finishing while the dialog is up does not stop finishing afterwards, so anything the old assertion would catch is still caught, and the confirm path is caught as well.

The second gap is the wrong code. The file covers the right code and no code at all, and neither shows that the server compares what it receives with what it issued. An empty field can be refused by a simple presence check. I want a case where a code has really been requested for the phone and the field holds something of the same shape that is not that code.

The wrong value has to be derived from the real one, since a fixed literal could by chance be the issued code. I replace the last character with 0, or with 1 if the code already ends in 0. If the server issued 482613, the test types 482610; if it issued 482610, the test types 482611. The length stays the same in both, so a refusal cannot be put down to a truncated code.

I do not know the server's wording for a wrong code from these lines, so I will not pin a guessed text. The case asserts that the message is something other than 密码修改成功, that the screen survives the confirmation, and that the password is unchanged. Those three are the behaviour that matters, and the exact sentence can be pinned later by someone who has looked it up.

Refusal is only half of the story, because the next thing a user does is correct the field. So the same case then types the real code into the same screen and expects 密码修改成功. This relies on the server keeping an issued code valid after one failed attempt, which is probably so but still has to be checked against the stub. If it does not hold, the case fails at the second message, which is the right place to hear about it.

The client-side refusal deserves the same treatment. The present case ends once the 请输入6-12的密码 toast has appeared and no dialog has been shown. It never goes on to a password that is acceptable. In a new case I request and type a valid code first, so that the password is the only thing wrong, then submit abc12, which is five characters, and expect that toast. Submitting abc12d, which is six, must then go through with the same code. That pins the lower edge of the range from both sides.

I leave the upper edge out. A password of thirteen characters may never reach the length check if the field itself limits its input, and I would be asserting on a guess. The theme here is recovery on one screen, and the lower edge serves it without that uncertainty.

Then there is the question of which password counts. Today the successful case logs in with newpass1 through the login screen and finishes there. If the server accepted the new password and also went on accepting the old one, nothing would notice. Likewise the empty-code case proves that the demo password still returns 200 but says nothing about newpass1. Both situations need the same pair of facts: one password logs in and the other does not. I express that as one check that calls the login operation directly for each, expecting 200 for the first and anything but 200 for the second.

The negative half uses assertNotEquals, which needs one static import beside the others. I compare against 200 only, since I have no ground for naming a particular refusal code. It also assumes that the support call hands back the answer for a refused login and does not throw. The existing use reads the code field out of the returned object and compares it, so that is probably how it behaves, but it is worth confirming.

Several cases now need the same steps, so I pull them out as small private helpers in the file: asking for a code and returning the issued one, filling in the password and submitting, confirming a message, and the password check. The successful case uses the first three too and reads shorter for it, while its actions and assertions stay in the same order. I considered writing the steps out in every case, which is how the file does it now, but with two more cases the send-and-wait sequence would appear three times.

The code helper has one trap. It waits until the latest toast is 验证码已发送, and a second request in the same test would find that text already there and return at once, possibly before the server has recorded anything. I therefore request a code once per case and say so in its comment. The resends reuse the code already in hand, so they never run into this. Both new cases also grant permissions before opening the screen, so that sending a code cannot depend on a permission.

Reading the second answer has a similar shape. After the wrong code is refused there is already a message dialog in the history, and the next wait must not settle for it. Confirming the refusal first should dismiss it, which probably is enough for the wait to look for a fresh one. Should the old dialog still be returned, its refusal text would not equal 密码修改成功, so the case would fail openly and could not pass on stale data.

Finally, the comment at the top of the file counts three cases and describes each. With five cases that count and the ordinals become false, so I rewrite those sentences to say which cases the server refuses, which the client refuses, and that the wrong code and the short password are corrected and sent again. The part about toasts, dialogs and waiting still holds and stays. Nothing outside this test changes: the screen, the support class and the server are used through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Exercises the forgotten-password screen against the stub server in three cases. The first is a
- * reset with the code the server recorded for the phone, then a login with the new password on the
- * LoginActivity that stayed open underneath. The second is a reset with no code, which only the
- * server refuses, and the third is input the client refuses before sending. Results show either as
+ * Exercises the forgotten-password screen against the stub server. The first case is a reset with
+ * the code the server recorded for the phone, then a login with the new password on the
+ * LoginActivity that stayed open underneath. Two cases send no code or a wrong one, which only the
+ * server refuses, and two give input the client refuses before sending. The wrong code and the
+ * short password are then put right and sent again from the same screen. Results show either as
  * toasts or as a MyDialogNoTitleSure whose message text is read back, and waitUntil is used
  * wherever the answer comes from the server asynchronously.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,10 @@
         // The login screen is kept under the reset screen, so it is reused for the login at the
         // end.
         assertFalse(login.isFinishing());
-        type(reset, R.id.et_username, phone);
-        click(reset, R.id.bt_send_code);
-        AppTestSupport.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code the server issued for this phone, so the test needs no SMS.
-        type(reset, R.id.et_register_code, AppTestSupport.server().lastCode(phone));
-        type(reset, R.id.et_password, "newpass1");
-        click(reset, R.id.bt_register);
-        Dialog done = waitForMessage();
+        type(reset, R.id.et_register_code, requestCode(reset, phone));
+        Dialog done = submit(reset, "newpass1");
         assertEquals("密码修改成功", message(done));
-        done.findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(done);
         // Confirming the success dialog closes the reset screen.
         assertTrue(reset.isFinishing());
 
@@ -76,6 +71,8 @@
         // startNext to check it is MainActivity.
         AppTestSupport.waitUntil("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
         AppTestSupport.startNext(login, MainActivity.class);
+        // The new password replaces the old one instead of being accepted beside it.
+        assertPasswordIs(phone, "newpass1", AppTestSupport.DEMO_PASSWORD);
     }
 
     /** The code is not checked on the client: an empty one goes to the server, which refuses it. */
@@ -87,12 +84,35 @@
         type(reset, R.id.et_username, phone);
         type(reset, R.id.et_password, "newpass1");
         click(reset, R.id.bt_register);
-        assertEquals("请填写验证码", message(waitForMessage()));
+        Dialog refusal = waitForMessage();
+        assertEquals("请填写验证码", message(refusal));
+        // Only confirming a success closes the screen, so look after the refusal is confirmed.
+        confirm(refusal);
         assertFalse(reset.isFinishing());
         // A direct login with the old password still succeeds, so the refused reset changed
         // nothing.
-        assertEquals(200, AppTestSupport.call("Zhuce_Servlet", "opt", "login", "phone", phone,
-                "password", AppTestSupport.DEMO_PASSWORD).getIntValue("code"));
+        assertPasswordIs(phone, AppTestSupport.DEMO_PASSWORD, "newpass1");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneThenWorksOnTheSameScreen() {
+        String phone = AppTestSupport.registerUser();
+        AppTestSupport.grantAllPermissions();
+        ForgertPassWordActivity reset = AppTestSupport.start(ForgertPassWordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgertPassWordActivity.class));
+        String code = requestCode(reset, phone);
+        // As long as the issued code and different from it in the last character only.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reset, R.id.et_register_code, wrong);
+        Dialog refusal = submit(reset, "newpass1");
+        assertNotEquals("密码修改成功", message(refusal));
+        confirm(refusal);
+        assertFalse(reset.isFinishing());
+        assertPasswordIs(phone, AppTestSupport.DEMO_PASSWORD, "newpass1");
+
+        type(reset, R.id.et_register_code, code);
+        assertEquals("密码修改成功", message(submit(reset, "newpass1")));
+        assertPasswordIs(phone, "newpass1", AppTestSupport.DEMO_PASSWORD);
     }
 
     @Test
@@ -115,6 +135,23 @@
         assertEquals("请输入6-12的密码", ShadowToast.getTextOfLatestToast());
         // No message dialog was shown, so no server answer came back.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** The code is valid throughout, so only the length of the password decides. */
+    @Test
+    public void shortPasswordIsRefusedAndOneMoreCharacterIsEnough() {
+        String phone = AppTestSupport.registerUser();
+        AppTestSupport.grantAllPermissions();
+        ForgertPassWordActivity reset = AppTestSupport.start(ForgertPassWordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgertPassWordActivity.class));
+        type(reset, R.id.et_register_code, requestCode(reset, phone));
+        type(reset, R.id.et_password, "abc12");
+        click(reset, R.id.bt_register);
+        assertEquals("请输入6-12的密码", ShadowToast.getTextOfLatestToast());
+        assertPasswordIs(phone, AppTestSupport.DEMO_PASSWORD, "abc12");
+
+        assertEquals("密码修改成功", message(submit(reset, "abc12d")));
+        assertPasswordIs(phone, "abc12d", AppTestSupport.DEMO_PASSWORD);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -137,6 +174,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Has a code sent and returns the one the server issued for this phone, so the test needs no
+     * SMS. Use it once per test: a second call would find the first call's toast and not wait.
+     */
+    private static String requestCode(ForgertPassWordActivity reset, String phone) {
+        type(reset, R.id.et_username, phone);
+        click(reset, R.id.bt_send_code);
+        AppTestSupport.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return AppTestSupport.server().lastCode(phone);
+    }
+
+    /** Sends the form with this password and returns the dialog that shows the server's answer. */
+    private static Dialog submit(ForgertPassWordActivity reset, String password) {
+        type(reset, R.id.et_password, password);
+        click(reset, R.id.bt_register);
+        return waitForMessage();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the server directly: the phone logs in with the current password, not the other. */
+    private static void assertPasswordIs(String phone, String current, String other) {
+        assertEquals(200, AppTestSupport.call("Zhuce_Servlet", "opt", "login", "phone", phone,
+                "password", current).getIntValue("code"));
+        assertNotEquals(200, AppTestSupport.call("Zhuce_Servlet", "opt", "login", "phone", phone,
+                "password", other).getIntValue("code"));
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
